The splash screen can strand the user or send them on twice. Leaving the consent screen without accepting starts nothing, so the user is left on a finished animation with no way forward; the app should close instead. If the splash screen is re-created while consent is open, the replayed animation can ask for consent again; one open request should stay the only one, and its result should still count. Finally, when the checks finish while the app is in the background, the next screen should open once the user returns, not before.

The splash screen decides where the user goes after the animation, and the decision itself is sound: language, login, consent, then the home flow. The weak part is what surrounds it. The consent result, the "already routed" flag and the moment of navigation all depend on the composition or on the luck of timing. I want to fix these together, because they are one problem: routing should happen exactly once, at a time when it can succeed, and should always end somewhere.

The first gap is in the result callback. It checks `activityResult.resultCode == Activity.RESULT_OK` and has no other branch. Suppose the user presses back on the consent screen and the result is `RESULT_CANCELED`, which is 0. Under the present lines the condition is false and nothing runs. `animationCompleted` is already true in that composition, so the animation callback does not route again either, and the user looks at a finished splash screen. With `RESULT_OK`, which is -1, `decideHomeScreenFlow` runs, and that must stay as it is.

For any result other than `RESULT_OK` I will finish the host activity. The alternative is to run `proceedToApp` again, but that would probably open the consent screen straight away, so back would never let the user out. A retry button would need new wording and a new state in `SplashScreen`, which is more than the problem needs. Closing matches what back normally does at the entrance of an app. It still has to be checked that the consent screen reports `RESULT_OK` on every path that is meant to continue, because any other code now closes the host.

The second gap is re-creation. `animationCompleted` is held by `remember`, so a new composition starts with false. If the host is re-created while the consent screen is open, the splash screen plays its animation again, the guard passes, and `proceedToApp` reaches the consent branch once more if consent is still outstanding. The consent result may meanwhile start `decideHomeScreenFlow`, and nothing coordinates these two paths.

To close this I need a fact that outlives the fragment instance: a consent request is open. I will keep it as `isAwaitingConsent`, set it just before launching, clear it when the result arrives, and store it in the saved instance state. A `rememberSaveable` flag in the composition could hold the same value, but the result handler and the consent branch both live on the fragment, so a fragment field read in `onCreate` is simpler to follow.

The launcher moves for the same reason. `rememberLauncherForActivityResult` ties the registration to the composition, while the work it triggers belongs to the fragment. Calling `registerForActivityResult` in a fragment property lets the framework match the result to a re-created fragment, and it delivers that result once the new fragment starts. By then injection in `onAttach` has run, so the use cases behind `decideHomeScreenFlow` are ready. `proceedToApp` also no longer needs a launcher or a context passed in; `requireContext()` serves the consent intent as it already serves the login intent.

Here is the re-creation case with values. The consent screen is open, the host is re-created, and the user accepts. Under the present lines the new composition has `animationCompleted` equal to false, so the end of the replayed animation calls `proceedToApp` regardless of what the result has started. Under the new lines `isAwaitingConsent` is restored as true, so an animation that ends first is ignored. When the result arrives, `isAwaitingConsent` becomes false and `isRoutingStarted` becomes true, `decideHomeScreenFlow` runs once, and an animation that ends later is ignored too.

`isRoutingStarted` replaces `animationCompleted`, and I must keep one property of the old flag. Language selection is reached through the nav controller, so the user may come back to this fragment with a new view. Today the new composition resets the flag and the animation routes again. Resetting `isRoutingStarted` in `onDestroyView` preserves that. `isAwaitingConsent` must not be reset there, because an open request does not end with the view.

The third gap is timing. The checks run in `lifecycleScope`, which stays active until the fragment is destroyed, so they can finish after the user has left the app. A navigation call made after the fragment state is saved can be ignored, and recent Android versions can block an activity start from the background. In the login branch the following `activity?.finish()` would still run, so the user could return to a closed app.

I will therefore wait for the started state after the checks and before any screen is opened. A `MutableStateFlow` that follows `onStart` and `onStop` is enough: `first { it }` returns at once when the screen is started and otherwise suspends until it is. The coroutine is still cancelled with the fragment, so a wait cannot outlive it. The lifecycle library has helpers for this in newer versions, but I would have to confirm the version in use, and the flow needs only the coroutines library that the file already imports from.

In `proceedToApp` the wait belongs inside the branches that open something. Placing it before the `when` would not help, because a check in a condition may itself suspend and the app could go to the background during it. The order of the conditions does not change, so a logged-in user without a `language_selected` entry still goes to language selection first.

In `decideHomeScreenFlow` I want a single wait, which means finishing the lookups first. I will read `canLaunchHomeScreen`, load the city only when that is true, wait, and then build or start whatever applies. The discontinued branch currently loads the city a second time to get its name. Using `cityObject` there avoids another lookup after the wait and takes the name from the same object whose `isDisabled` was checked. A null city still leads to home, and a missing name is still passed as an empty string. Because the home intent is built after the wait, it is prepared only when it can be started.

Other code relies on `requestCode`, and the injector subcomponent relies on the class itself. Both keep their names, the constant keeps its value of 0, and the new saved-state key is private. The comments that describe the consent callback and the two composition flags have to change as well, because both descriptions become false.

A test should pin down four things. A cancelled consent result finishes the host, while an accepted one reaches the home flow. Re-creating the fragment with consent open and letting the animation finish does not launch consent a second time. Moving the fragment to the stopped state before a check completes opens nothing until it is started again, and then opens exactly one screen. Returning from language selection with a new view still routes again when the animation ends, since that is the case a careless "only once" flag would break.

@@ -2,7 +2,9 @@
  * Shows the Compose splash animation and, once it ends, sends the user to the first screen that
  * applies: language selection, login, user consent, a discontinued-city notice, home, or city
  * selection. The animation callback calls proceedToApp, which checks these cases in a fixed order
- * and runs decideHomeScreenFlow last. A consent result can also lead to decideHomeScreenFlow.
+ * and runs decideHomeScreenFlow last. Accepting consent also leads to decideHomeScreenFlow, and
+ * leaving the consent screen in any other way closes the host activity. The next screen is only
+ * opened while this one is started, and an open consent request is remembered across re-creation.
  * Injected fields must be set in onAttach before the view or the view model is used.
  */
 package app.telnomex.ui.fragments
@@ -23,7 +25,6 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -44,6 +45,8 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 import app.telnomex.utilities.analytics.events.AnalyticsEvent
@@ -63,6 +66,9 @@
     companion object {
         /** The request code of the splash screen's activity results. */
         const val requestCode = 0
+
+        /** The saved-state key for whether the consent screen is still open. */
+        private const val KEY_AWAITING_CONSENT = "awaiting_user_consent"
     }
 
     @Inject
@@ -86,6 +92,31 @@
 
     @Inject
     lateinit var dpdpaConsentManager: DpdpaConsentManager
+
+    /**
+     * True from opening the consent screen until its result arrives. It is kept in the saved
+     * state, because the result can be delivered to a re-created fragment.
+     */
+    private var isAwaitingConsent = false
+
+    /**
+     * True once the next screen is being chosen for the current view. It is reset with the view,
+     * so coming back to the splash screen plays the animation and routes again.
+     */
+    private var isRoutingStarted = false
+
+    /** Follows onStart and onStop, so that routing can wait until a screen may be opened. */
+    private val isScreenStarted = MutableStateFlow(false)
+
+    /**
+     * Registered on the fragment and not in the composition, so that the result still reaches
+     * onUserConsentResult after the fragment has been created again.
+     */
+    private val userConsentLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) { activityResult ->
+        onUserConsentResult(activityResult.resultCode)
+    }
 
     /**
      * The factory is only read when viewModel is first used, in onViewCreated, after injection in
@@ -98,6 +129,11 @@
         // lifecycle callback reads it.
         AndroidSupportInjection.inject(this)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isAwaitingConsent = savedInstanceState?.getBoolean(KEY_AWAITING_CONSENT) == true
     }
 
     override fun onCreateView(
@@ -114,10 +150,9 @@
                 ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
             )
             setContent {
-                // Both flags live only as long as this composition, and are reset if the view is
+                // This flag lives only as long as this composition, and is reset if the view is
                 // created again.
                 var isKSRTCCluster by remember { mutableStateOf(false) }
-                var animationCompleted by remember { mutableStateOf(false) }
                 
                 // Load cluster config once when composable is created
                 LaunchedEffect(Unit) {
@@ -129,46 +164,62 @@
                 }
                 
                 ChaloTheme {
-                    val context = LocalContext.current
-                    // Only RESULT_OK from the consent screen continues to decideHomeScreenFlow.
-                    // Any other result starts no navigation from here.
-                    val userConsentLauncher = androidx.activity.compose.rememberLauncherForActivityResult(
-                        contract = ActivityResultContracts.StartActivityForResult()
-                    ) { activityResult ->
-                        if (activityResult.resultCode == Activity.RESULT_OK) {
-                            // decideHomeScreenFlow suspends, so it runs in a coroutine tied to the
-                            // fragment's lifecycle.
-                            lifecycleScope.launch {
-                                decideHomeScreenFlow()
-                            }
-                        }
-                    }
                     SplashScreen(
                         showKsrtc = isKSRTCCluster,
-                        onAnimationComplete = {
-                            if (!animationCompleted && isAdded && !isDetached) {
-                                animationCompleted = true
-                                lifecycleScope.launch {
-                                    proceedToApp(context, userConsentLauncher)
-                                }
-                            }
-                        }
+                        onAnimationComplete = { onSplashAnimationComplete() }
                     )
                 }
             }
         }
     }
 
-    private suspend fun proceedToApp(context : Context, launcher : androidx.activity.compose.ManagedActivityResultLauncher<Intent, androidx.activity.result.ActivityResult>) {
+    private fun onSplashAnimationComplete() {
+        // While the consent screen is open, its result decides what comes next, so a replayed
+        // animation must not start routing.
+        if (isRoutingStarted || isAwaitingConsent || !isAdded || isDetached) return
+        isRoutingStarted = true
+        lifecycleScope.launch {
+            proceedToApp()
+        }
+    }
+
+    private fun onUserConsentResult(resultCode: Int) {
+        isAwaitingConsent = false
+        // A re-created splash screen replays its animation, which must not route a second time.
+        isRoutingStarted = true
+        if (resultCode == Activity.RESULT_OK) {
+            // decideHomeScreenFlow suspends, so it runs in a coroutine tied to the fragment's
+            // lifecycle.
+            lifecycleScope.launch {
+                decideHomeScreenFlow()
+            }
+        } else {
+            // Without consent no further screen applies, so the user leaves the app instead of
+            // staying on a finished animation.
+            activity?.finish()
+        }
+    }
+
+    /**
+     * Suspends until the splash screen is started. The checks can finish while the app is in the
+     * background, where navigation can be ignored and starting an activity can be blocked.
+     */
+    private suspend fun awaitStarted() {
+        isScreenStarted.first { it }
+    }
+
+    private suspend fun proceedToApp() {
         // The branch order sets priority. For example, a logged-in user with no
         // "language_selected" entry still goes to language selection first.
         when {
             // Only the key's presence is checked, not its stored value.
             !configMap.containsKey("language_selected") -> {
+                awaitStarted()
                 findNavController().navigateSafely(SplashScreenToLanguageSelectDirections(LanguageSelectionSourceType.SPLASH_SCREEN))
             }
 
             !checkIsUserLoggedInUseCase() -> {
+                awaitStarted()
                 // this is login flow. 
                 startActivity(Intent(requireContext(), LoginBaseActivity::class.java).putExtra("src", "splash screen fragment"))
                 // Finishing the host activity stops the back button from returning to the splash
@@ -179,11 +230,12 @@
             // Because the value is compared with true, only a true result opens the consent
             // screen. Every other result falls through to decideHomeScreenFlow.
             dpdpaConsentManager.shouldRequestConsentAfterSplashScreen() == true -> {
-                // The consent screen's result is handled by the launcher callback set up in
-                // onCreateView.
-                launcher.launch(
+                awaitStarted()
+                // The consent screen's result is handled by onUserConsentResult.
+                isAwaitingConsent = true
+                userConsentLauncher.launch(
                     AppNavigationHelper.userConsentIntent(
-                        context,
+                        requireContext(),
                         UserConsentFlowType.FreshLogin.INSTANCE,
                     )
                 )
@@ -193,16 +245,20 @@
         }
     }
 
-    private suspend  fun decideHomeScreenFlow() {
+    private suspend fun decideHomeScreenFlow() {
+        val canLaunchHomeScreen = checkIfCanLaunchHomeScreenUseCase.invoke()
+        // The city only matters when the home screen can be launched.
+        val cityObject = if (canLaunchHomeScreen) cityProvider.loadCity() else null
+        // Every lookup is done at this point, so the rest only opens the chosen screen.
+        awaitStarted()
         // homeIntent ends as one of three values: null when the city is disabled, a home intent,
         // or a city-selection intent.
-        val homeIntent = if (checkIfCanLaunchHomeScreenUseCase.invoke()) {
-            val cityObject = cityProvider.loadCity()
+        val homeIntent = if (canLaunchHomeScreen) {
             // A null city is not treated as disabled, so it leads to the home intent.
             if (cityObject?.isDisabled == true) {
                 // With no host activity, neither the discontinued screen nor finish is called.
                 activity?.let { activity ->
-                    CityDiscontinuedActivity.start(cityProvider.loadCity()?.displayName ?: "", activity)
+                    CityDiscontinuedActivity.start(cityObject?.displayName ?: "", activity)
                     activity.finish()
                 }
                 // null makes the check below skip starting any activity.
@@ -244,4 +300,27 @@
         // from the routing started by the animation.
         viewModel.initializeProcess()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // Resumes routing that finished its checks while the screen was stopped.
+        isScreenStarted.value = true
+    }
+
+    override fun onStop() {
+        isScreenStarted.value = false
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_CONSENT, isAwaitingConsent)
+    }
+
+    override fun onDestroyView() {
+        // A new view plays the animation again and may route again. An open consent request does
+        // not end with the view, so isAwaitingConsent is left alone.
+        isRoutingStarted = false
+        super.onDestroyView()
+    }
 }
